When several players land a shattering halberd blow on the same eroded target in one tick, only the first is remembered. If that player has left or changed level by the end of the tick, may no longer harm the target, or has the bonus damage refused, no fracture happens and the other players' blows are lost without a trace. The fracture should fall to the next player who shattered the target, in the order the blows landed. A target must still fracture at most once per tick, and a lone attacker should see no difference.

The shatter path has two halves. In the SHATTER case of the melee handler, a target with at least one erosion stack goes into PENDING_FRACTURES with the player who hit it. Later finishFractures copies the map, clears it and hands each pair to fracture, which deals the bonus damage and writes the consumed state. The link between the halves is a single Player per target, and that is where information gets lost.

The loss happens at putIfAbsent. The first player to shatter the target takes the slot, and any later player in the same tick is dropped. That is fine as a rule that one target gets one fracture, but it also decides early which player will deliver it, before anyone knows whether that player still can.

By the time fracture runs, it checks that player again: it returns if the player is removed, if target and player are in different levels, or if canHarm now says no. It also leaves the stacks alone when the hurt call is not accepted. Each of these ends the whole fracture for the target, although another player may have landed an equally valid blow.

Take players A and B, who both shatter a target carrying 3 stacks in one tick, A first. Under the present lines the map holds target to A, and B's putIfAbsent changes nothing. If A is removed before the end of the tick, fracture hits player.isRemoved() and returns. The target takes no bonus damage and keeps its 3 stacks, and B's blow has achieved nothing. With an ordered queue of attackers, A is passed over, B is tried with the same 3 stacks, and if B's damage is accepted on an eligible target, the consumed state is written.

The second case is a refusal. Suppose A is still present, but the hurt call for A comes back not accepted, perhaps because some other listener cancels damage from that player. Today hurt is false, the state is not written and the method ends. In the new version the loop moves on and B gets a try. If B is refused as well, the loop runs out and the stacks survive, the same outcome as a lone refused attacker gets now.

So I want the map value to be the set of players who shattered the target, kept in the order they did so. A LinkedHashSet fits: it preserves insertion order, and a player who somehow lands two shatter blows on one target in a tick appears once, at the first position. A list would give that player two tries, which nobody needs. computeIfAbsent followed by add replaces putIfAbsent, and the check for stacks above zero in front of it stays as it is.

I considered overwriting instead, so that the last attacker wins. That only moves the problem: the last player can be the one who vanishes, and it changes who gets credited in the ordinary case where everyone is still around. Keeping the order means that when the first player is able to deliver, the damage source names the same player as before. Another thought is to validate players at queue time, but the failures that matter arise between the blow and the end of the tick, so the check has to sit in fracture.

The more delicate question is how far the fallback should go. It must not become a way for two players to fracture one target twice. The rule I settle on is that the first accepted hit ends the loop, whether or not the target is still eligible for the state write afterwards. If the hit is accepted but DamageContactResolver.eligible then says no, for instance because the target has just died, the state is not written, as today, and nobody else gets a turn.

Inside the loop the target has to be looked at again before each try. A refused attempt still goes through the damage code, and listeners there could conceivably kill the target or move it. If the target is not alive, or its level is no longer a ServerLevel, no other attacker can help, so the method returns. The conditions about the player only rule out that player, so they lead to the next one. Splitting the old combined condition along that line is the core of the rewrite, and the player half reads well as a small helper.

For the same reason I read the erosion state and resolve the ShatterPipeline inside the loop, per attempt, instead of once at the top. A single attacker then goes through the same calls in the same order as now, and a second attacker never works from a stale snapshot. When bonusDamage is zero or less, the result depends on the target's stacks and the game time, not on the player, so returning at once is right; asking the next player would give the same answer.

The hurt call also needs care because of the fracturing slot, which the knockback listener compares against. It must be set around each attempt and cleared afterwards even if the call throws. With several attempts possible, I prefer a separate strike method that owns the try and finally and returns whether the damage was accepted. The slot is then empty between attempts, and the loop stays readable. The comment on the field says it is set only inside fracture, so it has to name the new method.

The rest is small. finishFractures needs its snapshot typed for the new value, and the snapshot still does its job: clearing the map drops its references to the old sets, so a blow landed while fractures resolve gets a fresh set and waits for the next tick. The comment on PENDING_FRACTURES and the comment in the SHATTER case both describe the first attacker rule and must change with it. Other parts of the program, such as PackHuntService and WhiteVeil, use this class through canHarm, whose signature and answers I leave alone.

There is a modest cost to note. If a target refuses damage from everyone, each queued player now causes one hurt call instead of one for the whole target. The number is bounded by the players who shattered it that tick, so I accept it. I assume a refused call leaves no lasting effect on the target; that is probably so, given that the present code already treats refusal as nothing having happened, but it deserves a check in DamageContactResolver.

A test should pin down four things. With A and B both able, only A's damage lands and the state is consumed once. With A removed or in another level, B delivers and is the player named in the damage source. With A refused and B accepted, the stacks are consumed once. With everyone refused, the erosion state is unchanged and the queue is empty afterwards. A single attacker run through each of the old exits should behave exactly as it does today, and knockback from a fallback hit should be cancelled just like that of a first hit.

@@ -2,10 +2,11 @@
  * Server-side Forge listeners that add crystal effects to halberd hits. An attack records which
  * entity the player clicked and on which tick, and `primary` uses that to tell the clicked target
  * from other entities hit on the same tick. On damage, a seeding blow adds an erosion stack, while
- * a shattering blow queues the target in `PENDING_FRACTURES`; at the end of the server tick
- * `fracture` applies the bonus damage with knockback cancelled through the shared `fracturing`
- * field. On a shield block, the same blow kinds seed or break crystals on the shield, and a break
- * queues the shield to be disabled on the holder's next entity tick.
+ * a shattering blow queues the target in `PENDING_FRACTURES` with every player who shattered it;
+ * at the end of the server tick `fracture` tries those players in the order their blows landed
+ * until one of them lands the bonus damage. `strike` deals it with knockback cancelled through the
+ * shared `fracturing` field. On a shield block, the same blow kinds seed or break crystals on the
+ * shield, and a break queues the shield to be disabled on the holder's next entity tick.
  */
 package com.quarevik.item;
 
@@ -25,7 +26,9 @@
 import com.quarevik.registry.ModDamageTypes;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerLevel;
@@ -54,9 +57,11 @@
      */
     private static final Map<LivingEntity, Item> DISABLE_SHIELD = new WeakHashMap<>();
     /**
-     * Maps a target to the first player whose shatter blow queued it this tick.
-     */
-    private static final Map<LivingEntity, Player> PENDING_FRACTURES = new WeakHashMap<>();
+     * Maps a target to every player whose shatter blow landed on it this tick, in the order the
+     * blows landed. The target still fractures at most once; later players only stand in for
+     * earlier ones who fail to deliver.
+     */
+    private static final Map<LivingEntity, Set<Player>> PENDING_FRACTURES = new WeakHashMap<>();
     private record Swing(Entity target, long gameTick) {
     }
     private static final Map<Player, Swing> SWINGS = new WeakHashMap<>();
@@ -138,10 +143,11 @@
         AttachmentType<CrystalErosionState> attachment = ModAttachments.CRYSTAL_EROSION.get();
         switch (blow(player, target)) {
             case SHATTER -> {
-                // A target with no erosion stacks is not queued. `putIfAbsent` keeps the first
-                // attacker when several shatter it in one tick.
+                // A target with no erosion stacks is not queued. When several players shatter it in
+                // one tick, all are kept in order; a repeated blow does not move a player back.
                 if (CrystalErosionService.read(target, attachment).stacks() > 0) {
-                    PENDING_FRACTURES.putIfAbsent(target, player);
+                    PENDING_FRACTURES.computeIfAbsent(target, key -> new LinkedHashSet<>())
+                            .add(player);
                 }
             }
             // Adds one tail stack, stamped with the current game time.
@@ -159,44 +165,70 @@
         }
         // Snapshotting and clearing before iterating means targets queued while fractures resolve
         // are kept for the next tick instead of changing the map mid-loop.
-        var pending = new HashMap<LivingEntity, Player>(PENDING_FRACTURES);
+        var pending = new HashMap<LivingEntity, Set<Player>>(PENDING_FRACTURES);
         PENDING_FRACTURES.clear();
         pending.forEach(HalberdCombatEvents::fracture);
     }
 
-    private static void fracture(LivingEntity target, Player player) {
-        // A tick has passed since queuing, so life, presence, shared level and harm rules are
-        // checked again.
-        if (!target.isAlive() || player.isRemoved() || target.level() != player.level()
-                || !(target.level() instanceof ServerLevel level)
-                || !canHarm(player, target)) {
-            return;
-        }
+    /**
+     * Gives each queued attacker one try, in the order their blows landed, and stops at the first
+     * whose damage is accepted.
+     */
+    private static void fracture(LivingEntity target, Set<Player> attackers) {
         AttachmentType<CrystalErosionState> attachment = ModAttachments.CRYSTAL_EROSION.get();
-        var before = CrystalErosionService.read(target, attachment);
-        ShatterPipeline.Result result = ShatterPipeline.resolve(before, level.getGameTime(), 0.0D,
-                ShatterPipeline.Mode.CONSUME);
-        // No bonus damage means nothing happens and the erosion state is left as it was.
-        if (result.bonusDamage() <= 0.0D) {
-            return;
-        }
+        for (var player : attackers) {
+            // Things can change after queuing and again during a refused try, so the target is
+            // checked before every attacker. Without a live target nobody else can help.
+            if (!target.isAlive() || !(target.level() instanceof ServerLevel level)) {
+                return;
+            }
+            // This only rules out the one player; the next may still be able to deliver.
+            if (!canDeliver(player, target)) {
+                continue;
+            }
+            var before = CrystalErosionService.read(target, attachment);
+            ShatterPipeline.Result result = ShatterPipeline.resolve(before, level.getGameTime(),
+                    0.0D, ShatterPipeline.Mode.CONSUME);
+            // No bonus damage means nothing happens, whoever strikes, and the erosion state is left
+            // as it was.
+            if (result.bonusDamage() <= 0.0D) {
+                return;
+            }
+            // Refused damage leaves the stacks for the next attacker.
+            if (!strike(level, target, player, (float) result.bonusDamage())) {
+                continue;
+            }
+            // The consumed state is written only when the damage was accepted and the target is
+            // eligible; otherwise the stacks survive.
+            if (DamageContactResolver.eligible(target)) {
+                CrystalErosionService.setState(target, attachment, result.stateAfter());
+            }
+            return;
+        }
+    }
+
+    /**
+     * Whether a queued attacker is still present, in the target's level and allowed to harm it.
+     */
+    private static boolean canDeliver(Player player, LivingEntity target) {
+        return !player.isRemoved() && target.level() == player.level() && canHarm(player, target);
+    }
+
+    /**
+     * Deals the fracture damage in the player's name and returns whether it was accepted.
+     */
+    private static boolean strike(ServerLevel level, LivingEntity target, Player player, float damage) {
         fracturing = target;
-        boolean hurt;
         try {
-            hurt = DamageContactResolver.hurt(target,
-                    ModDamageTypes.source(level, player), (float) result.bonusDamage()).accepted();
+            return DamageContactResolver.hurt(target,
+                    ModDamageTypes.source(level, player), damage).accepted();
         } finally {
             fracturing = null;
         }
-        // The consumed state is written only when the damage was accepted and the target is
-        // eligible; otherwise the stacks survive.
-        if (hurt && DamageContactResolver.eligible(target)) {
-            CrystalErosionService.setState(target, attachment, result.stateAfter());
-        }
-    }
-
-    /**
-     * A single static slot, set only inside `fracture`.
+    }
+
+    /**
+     * A single static slot, set only inside `strike`.
      */
     private static LivingEntity fracturing;
 
